The phone-login dialog reads the phone number two different ways. Sending a code trims the number, but logging in uses the raw field text. A number with a stray leading or trailing space (common after pasting) gets a code sent, and then the login is rejected with the "phone error" tip. A field holding only spaces also counts as filled: the send button looks active and the login gate opens. The code is handed over untrimmed too. Both actions should treat the fields the same way, ignoring surrounding whitespace, so a number that can receive a code can also log in.

The dialog has two entry points that read the phone field. The send-code click handler calls `mEtPhone.getText().toString().trim()`, returns silently if the result is empty, and otherwise checks it with `RegexUtils.isMobileExact` before passing it to the send listener. `login(View)` takes `mEtPhone.getText().toString()` with no trimming and runs the same `isMobileExact` check. A comment right above that line says so: "Unlike the send-code handler, this uses the field's text as it is, without trimming." The code is read untrimmed as well and passed straight to `ILoginClickListener.onClick`.

The two text watchers keep `isPhoneCodeInput` and `isSmsCodeInput` up to date. They look only at raw lengths: `charSequence.length() < 1` in the phone watcher, and the same test in the code watcher. Whitespace therefore counts as content. The phone watcher also sets `isSmsCodeInput` to true when the code field already holds text, but it never clears the flag in that branch. The code watcher only updates the flag while `isPhoneCodeInput` is true. The flags end up right, but only through the interplay of two watchers that each handle half the cases.

Take the phone text "13800138000 " with a trailing space. The send handler trims it to "13800138000", which passes the mobile check, so the listener sends a code. The user types "1234" and taps login. `isSmsCodeInput` is true and the checkbox is ticked. `login` then checks "13800138000 ", which an exact-match regex very probably rejects, and a phone-error `CommonDialog` is queued. The user was just sent a code to that number and is now told it is wrong. That is the bug.

Now take a phone field holding only "   ". The phone watcher sees length 3, sets `isPhoneCodeInput`, and paints the active sms2 background when the send view is enabled. Tapping send trims to "", so nothing happens and no feedback appears. If a code is typed, `isSmsCodeInput` becomes true. Login then runs the agreement check, and maybe the privacy dialog, before it fails on the phone format. The user sees a button that looks active and does nothing, and a login that gets further than it should.

The fix is for every reader of the two fields to go through one definition of "the phone" and "the code", both trimmed. I will add two small private helpers, `getInputPhone()` and `getInputSmsCode()`, which return the trimmed text. The send handler and `login` both take their values from them. This keeps the send handler's behaviour exactly as it is today, since it already trimmed. It changes `login` to match.

For the flags, patching each raw length test to trim would spread the rule across both watchers again. Instead I will add `refreshInputFlags()`, which recomputes both flags from the current field contents. `isPhoneCodeInput` becomes "trimmed phone non-empty". `isSmsCodeInput` becomes "`isPhoneCodeInput` and trimmed code non-empty". Both watchers call it. The special-case logic goes away: the "pick up a code typed before the phone" branch and the "leave the flag alone while the phone is empty" rule. Recomputing gives the same answer for every ordering of edits, because the result depends only on the two field values. `onTextChanged` runs after the editable has been updated, so reading `getText()` inside the watcher sees the new text.

The phone watcher still owns the send-code background. It now branches on the freshly computed `isPhoneCodeInput` instead of `charSequence.length() < 1`. An empty phone gets the sms1 drawable and white text, as before. A phone of only whitespace now gets the same inactive look. A real number picks sms1 or sms2 from `mTvSmsCode.isEnabled()` exactly as today. I am not moving the background update into the shared helper. That would make typing in the code field repaint the send button, which is a side effect nobody asked for.

I considered a simpler alternative: trim in `login` only and leave the watchers alone. That fixes the paste case but leaves the whitespace-only phone opening the gate and lighting up the send button. The task is about treating the fields consistently everywhere. Another option is an input filter on the EditTexts that strips spaces as they are typed. That would change what the user sees in the field, and it fights with cursor positions during edits. Reading the trimmed value keeps the field as typed and fixes the decisions made from it.

Callers will notice one change. The phone and code handed to `ILoginClickListener.onClick` are now trimmed. `LoginPhoneHelper` passes them on to its own login request. Today it would never receive a phone with surrounding spaces anyway, because such a phone fails the format check. The real difference is the code, which loses stray whitespace, and that is what a server-side verification would expect. The send listener already got the trimmed phone, so it is unaffected. I will update the `ILoginClickListener` doc to say the values are trimmed.

Several comments become false and must be updated. These are the field docs on the two flags, which talk about "at least one character" and the flag being "set from either watcher". Also the two watcher comments, the "Unlike the send-code handler" comment in `login`, and the note above the empty-code branch, which should now speak of the trimmed code. That branch stays. It is still only reachable if the flag and the field disagree, and it still queues the verification-error dialog.

Edge cases: a phone with inner spaces such as "138 0013 8000" is not touched. Trim removes only the ends, so it still fails `isMobileExact` in both places, consistently. A code of "  " alone no longer sets `isSmsCodeInput`, so login stays silent, as it does for an empty code. The privacy-dialog path that calls `login(v)` again reads the fields afresh through the helpers, so whatever the user typed meanwhile is used.

Under the new lines, the first example goes like this. Phone "13800138000 " and code "1234": send passes "13800138000", and login now checks "13800138000", passes, and calls the login listener with "13800138000" and "1234". For the whitespace-only phone "   " with code "1234", both flags stay false, the send view shows the sms1 background, and tapping login returns immediately without the agreement prompt or an error dialog.

A test should pin down four things. First, phone text with leading or trailing spaces reaches both listeners as the same trimmed string. Second, whitespace-only phone or code text leaves `isSmsCodeInput` false. Third, typing the code before the phone, and clearing then refilling either field, leaves the flag true exactly when both trimmed values are non-empty. Fourth, the send-code background for a whitespace-only phone matches the empty-phone case.

@@ -81,14 +81,13 @@
     private View.OnClickListener mBackClickListener;
 
     /**
-     * Set while the phone field holds at least one character; the code field's watcher updates
-     * isSmsCodeInput only while this is true.
+     * Set while the phone field holds at least one character other than whitespace.
      */
     private boolean isPhoneCodeInput;
     /**
-     * Gates login(): while false, tapping the login button silently does nothing. It is set from
-     * either watcher, so typing the code first and the phone second still sets it once the phone
-     * becomes non-empty.
+     * Gates login(): while false, tapping the login button silently does nothing. Both watchers
+     * recompute it, so it is true exactly when the trimmed phone and the trimmed code are both
+     * non-empty, in whichever order they were typed.
      */
     private boolean isSmsCodeInput;
 
@@ -193,15 +192,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty phone field resets both flags and shows the inactive send-code
-                // background, so login is blocked until a phone number is typed again.
-                if (charSequence.length() < 1) {
+                // Both flags are recomputed from the trimmed contents of the two fields, so a
+                // phone field holding only whitespace counts as empty. An empty phone shows the
+                // inactive send-code background and blocks login until a number is typed again.
+                // A code typed before the phone number is picked up here as well.
+                refreshInputFlags();
+                if (!isPhoneCodeInput) {
                     mTvSmsCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
                     mTvSmsCode.setTextColor(ResUtils.getColor(R.color.white));
-                    isPhoneCodeInput = false;
-                    isSmsCodeInput = false;
                 } else {
-                    isPhoneCodeInput = true;
                     // The enabled state of the send-code view, which the caller can change through
                     // getTvSendSms(), picks the background: disabled uses the sms1 drawable,
                     // enabled uses sms2. The text colour is white in every case.
@@ -212,11 +211,6 @@
                         mTvSmsCode.setTextColor(ResUtils.getColor(R.color.white));
                         mTvSmsCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_common_button_r22_bg_sms2));
                     }
-                    // Picks up a code that was typed before the phone number. This branch can only
-                    // set the flag, never clear it.
-                    if (mEtSmsCode.getText().toString().length() > 0) {
-                        isSmsCodeInput = true;
-                    }
                 }
             }
 
@@ -234,15 +228,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Code edits made while the phone field is empty leave the flag untouched. It is
-                // already false then, because clearing the phone resets it.
-                if (isPhoneCodeInput) {
-                    if (charSequence.length() < 1) {
-                        isSmsCodeInput = false;
-                    } else {
-                        isSmsCodeInput = true;
-                    }
-                }
+                // The code counts as entered only when its trimmed text is non-empty and the
+                // phone field holds a number as well.
+                refreshInputFlags();
             }
 
             @Override
@@ -257,8 +245,9 @@
                 return;
             }
 
-            // The phone is trimmed here before it is checked and passed to the listener.
-            String phone = mEtPhone.getText().toString().trim();
+            // The phone is trimmed the same way as in login() before it is checked and passed to
+            // the listener.
+            String phone = getInputPhone();
             if (TextUtils.isEmpty(phone)) {
                 return;
             }
@@ -375,15 +364,16 @@
 
             return;
         }
-        // Unlike the send-code handler, this uses the field's text as it is, without trimming.
-        String phone = mEtPhone.getText().toString();
+        // Trimmed exactly as in the send-code handler, so a number that was accepted for sending
+        // a code is also accepted here.
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
             loginTipDialog = new CommonDialog(mContext, ResUtils.getString(R.string.wz_dialog_login_phone_error), ResUtils.getString(R.string.wz_dialog_login_phone_error_content), "如有疑问，请联系", R.drawable.ic_phone_login_fail);
             DialogQueueManager.INSTANCE.addTask(mContext, loginTipDialog);
             return;
         }
-        String smsCode = mEtSmsCode.getText().toString();
-        // Because isSmsCodeInput already requires the code field to be non-empty, this branch is
+        String smsCode = getInputSmsCode();
+        // Because isSmsCodeInput already requires the trimmed code to be non-empty, this branch is
         // reached only if that flag and the field differ.
         if (TextUtils.isEmpty(smsCode)) {
             loginTipDialog = new CommonDialog(mContext, ResUtils.getString(R.string.wz_dialog_verification_error), ResUtils.getString(R.string.wz_dialog_verification_error_content), "如有疑问，请联系", R.drawable.ic_phone_login_fail);
@@ -481,13 +471,38 @@
     }
 
     /**
-     * Called only after the flag, agreement, phone-format and non-empty-code checks all pass.
+     * Called with the trimmed phone and the trimmed code, only after the flag, agreement,
+     * phone-format and non-empty-code checks all pass.
      */
     public interface ILoginClickListener {
         /**
          * 登录
          */
         void onClick(View view, String phone, String smsCode);
+    }
+
+    /**
+     * Returns the phone field's text without leading or trailing whitespace. Both the send-code
+     * handler and login() read the phone through here, so they agree on the same number.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field's text without leading or trailing whitespace.
+     */
+    private String getInputSmsCode() {
+        return mEtSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes both input flags from the current field contents. Both text watchers call it,
+     * so the flags never depend on the order in which the fields were edited.
+     */
+    private void refreshInputFlags() {
+        isPhoneCodeInput = !TextUtils.isEmpty(getInputPhone());
+        isSmsCodeInput = isPhoneCodeInput && !TextUtils.isEmpty(getInputSmsCode());
     }
 
     /**
